When the main screen opens with an "origin" extra, the code that picks a confirmation message is tangled up with the code that shows it. The same snackbar call is written out once per message, in the middle of screen setup. Make the choice of message easy to read and extend, with the snackbar shown from one place. Users must see the same messages at the same moment.

The origin block reads the extra as a String and then runs two independent ifs. One matches ResumeActivity and shows cancel_booking_success. The other matches CreditCardActivity or CartActivity and shows success_deleted_checkout. Each branch spells out the full showInfoSnackbar call with the same view lookup and the same true flag, so the only real difference between them is a string resource. The two ifs also hide the fact that at most one of them can ever apply, because a single string cannot equal two different class names. All of this sits inline between the permission request and the toolbar setup, where it interrupts the sequence of setup steps.

I want the decision and the display separated. A private method, showOriginMessage, can leave early when the extra is missing, choose one message through an if / else if / else chain, and make the snackbar call once at the end. The final else returns, so the compiler can see that message is always assigned before it is used, and an unknown origin still shows nothing. The setup code then carries a single call at the same spot, just before initToolbar, which keeps the order of effects as it is. It also reads like verifyPush, which already checks its own extra inside its own method, so I place the new method next to that one.

I considered a map from class name to resource id, but three names and two messages do not justify a data structure, and the chain keeps the grouping of the card and cart screens visible. I also leave the error_redirect snackbar alone. It passes a text taken from the intent and the number 10 instead of a resource and a boolean, and it runs after the toolbar and drawer setup, so folding it in would either change its timing or complicate the method.

With origin equal to CartActivity.class.getName(), the present code fails the first if, passes the second and shows success_deleted_checkout. The new chain falls to its second branch, sets message to that same resource and shows it once. With the name of some other activity, both present ifs fail and nothing appears; the new code reaches the else and returns. CreditCardActivity has a launch of MainActivity that uses a plain intent with no extras, and there the early return has the same effect as skipping the block does today. The cast and the equals calls on origin stay as they are, so an extra that is present but holds null fails in the same way as before.

A test should pin down four launches: one from ResumeActivity, one from either checkout screen, one with an unlisted name and one with no extra. The first two each expect exactly one snackbar with its own text, and the last two expect none. The comment about fully qualified names still matters, so it moves along with the comparisons, reworded slightly because there are three of them.

@@ -86,17 +86,7 @@
             }
         }
 
-        if (getIntent().hasExtra("origin")) {
-            String origin = (String) getIntent().getSerializableExtra("origin");
-            // Both checks compare against fully qualified class names, so only the exact
-            // activities listed trigger their message.
-            if (origin.equals(ResumeActivity.class.getName())) {
-                Utility.showInfoSnackbar(findViewById(R.id.main), R.string.cancel_booking_success, true);
-            }
-            if (origin.equals(CreditCardActivity.class.getName()) || origin.equals(CartActivity.class.getName())) {
-                Utility.showInfoSnackbar(findViewById(R.id.main), R.string.success_deleted_checkout, true);
-            }
-        }
+        showOriginMessage();
         initToolbar();
         setupDrawerLayout(true);
         if (getIntent().hasExtra("error_redirect"))
@@ -237,6 +227,27 @@
         Toast.makeText(this, "Link inválido!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the snackbar that matches the "origin" extra. A launch without the extra, or from an
+     * activity not listed here, shows nothing.
+     */
+    private void showOriginMessage() {
+        if (!getIntent().hasExtra("origin")) return;
+
+        String origin = (String) getIntent().getSerializableExtra("origin");
+        int message;
+        // The checks compare against fully qualified class names, so only the exact activities
+        // listed trigger their message.
+        if (origin.equals(ResumeActivity.class.getName())) {
+            message = R.string.cancel_booking_success;
+        } else if (origin.equals(CreditCardActivity.class.getName()) || origin.equals(CartActivity.class.getName())) {
+            message = R.string.success_deleted_checkout;
+        } else {
+            return;
+        }
+        Utility.showInfoSnackbar(findViewById(R.id.main), message, true);
+    }
+
     private void verifyPush() {
         // The "data" extra carries a push payload as a JSON string. If it is malformed, it is
         // logged and not passed on.
